Once a user taps a manufacturer tag, there is no way back to having no manufacturer chosen: tapping the checked tag just keeps it checked and reports the same manufacturer again. A user who wants to drop this filter cannot do it from the tags.

A screen should be able to opt in to letting a second tap on the checked tag uncheck it. It should then be told which manufacturer was unchecked, instead of receiving that tap as a choice. Screens that do not opt in must keep today's behaviour exactly.

The tap handler does the same two things for every tag: it calls `updateCheckedState(position)` and then passes `data` to `tagClickListener`. It never looks at `data.isCheck`, so a tap on a checked tag is treated exactly like a tap on an unchecked one. Inside `updateCheckedState` each flag becomes `index == i`, which means the tapped index always ends up true. No tap can therefore produce a list in which every flag is false, and that is the whole cause of the problem.

Take three tags with the flags false, true, false and a tap on index 1. Today the flags are rewritten to false, true, false again, and `onClick` receives the same bean a second time. With a clear listener set, the same tap leaves false, false, false, and `onClear` receives that bean while `onClick` is not called. If the tap lands on index 2 instead, both versions give false, false, true and call `onClick` with the third bean, because that tag was not checked when it was tapped.

The new behaviour has to be opt-in. A screen that only knows `onClick` probably applies whatever bean it receives as the current filter. If I unchecked the tag and still called `onClick`, such a screen would keep filtering while no tag looked checked; if I unchecked it silently, the result would be the same mismatch. So I make the clear listener itself the switch: a second tap unchecks only when something is registered to hear about it. A separate boolean option would allow the state where unchecking is enabled but nobody is told, and I see no use for that.

Passing null to `onClick` is the other obvious route, but its parameter is a non-null `ManufactureBean`, and changing that would alter the contract for every existing listener. Adding a second method to `OnTagClickListener` is also unattractive. The prescription screen is Java and passes the method reference `this::onFilterChosen`, which needs an interface with a single abstract method. Even a Kotlin method with a body may look abstract to Java, depending on the compiler's JVM default setting. A separate `OnTagClearListener` avoids the question and can also be given as a method reference.

The order within the handler matters. `data.isCheck` has to be tested before any flag is rewritten, because after `updateCheckedState` it would be true for every tapped tag. I read it inside the click lambda rather than at bind time, so it reflects the bean at the moment of the tap. Both branches then keep the existing guarantee that the flags already hold the new state when a listener runs, so a screen can inspect its beans from either callback.

For the unchecking itself I add `clearCheckedState`, which sets every flag to false and calls `notifyDataSetChanged()`, so the tag returns to its gray look on the next bind. I could call `updateCheckedState(-1)`, since no index equals -1, but a magic argument hides the intent. Clearing the whole list rather than only the tapped bean also covers a list that arrives with two flags already true: one tap on either of them leaves nothing checked.

The setter takes a nullable listener, so a screen can go back to the always-one-checked behaviour by passing null. Two comments need attention as well. The remark that tapping a checked tag leaves it checked is no longer true in general, so the comment in `updateCheckedState` should describe only what that function does. The header should mention the second kind of tap.

A test should pin down four cases. Without a clear listener, a second tap on index 1 keeps false, true, false and calls `onClick` again. With one, that tap gives all false and calls only `onClear`, with the flags already false inside the callback. A third tap checks the tag again through `onClick`, and a tap on a different tag moves the check without calling `onClear`.

@@ -2,7 +2,8 @@
  * Shows manufacturer names as tags, with only one checked at a time. Binding colors each tag green
  * or gray from its isCheck flag. A tap rewrites the flags across the whole list so only the tapped
  * index stays checked, redraws every row, and then passes the chosen bean to the optional
- * listener.
+ * listener. When a clear listener is set, tapping the checked tag unchecks it instead, and the
+ * unchecked bean goes to the clear listener.
  */
 package com.kw13.app.adapter
 
@@ -20,9 +21,18 @@
 ) {
 
     private var tagClickListener: OnTagClickListener? = null
+    private var tagClearListener: OnTagClearListener? = null
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         tagClickListener = listener
+    }
+
+    /**
+     * Lets a tap on the checked tag uncheck it, and reports that tap to [listener] instead of the
+     * click listener. With null, the default, a checked tag stays checked when tapped.
+     */
+    fun setOnTagClearListener(listener: OnTagClearListener?) {
+        tagClearListener = listener
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,16 +52,29 @@
             holder.tag.setBackgroundResource(R.drawable.bg_circle_corner_light_gray_3dp)
         }
         holder.tag.setOnClickListener {
-            // Flags are rewritten before the listener runs, so the list already holds the new
-            // selection when the listener is called.
-            updateCheckedState(position)
-            tagClickListener?.onClick(data)
+            val clearListener = tagClearListener
+            // In both branches the flags are rewritten before the listener runs, so the list
+            // already holds the new selection when the listener is called.
+            if (data.isCheck && clearListener != null) {
+                clearCheckedState()
+                clearListener.onClear(data)
+            } else {
+                updateCheckedState(position)
+                tagClickListener?.onClick(data)
+            }
         }
     }
 
+    private fun clearCheckedState() {
+        list.forEach { bean ->
+            bean.isCheck = false
+        }
+        notifyDataSetChanged()
+    }
+
     private fun updateCheckedState(i: Int) {
-        // For example, with three tags and i = 1 the flags become false, true, false; tapping a
-        // tag that is already checked leaves it checked.
+        // For example, with three tags and i = 1 the flags become false, true, false, whichever
+        // tag was checked before.
         list.forEachIndexed { index, bean ->
             bean.isCheck = index == i
         }
@@ -64,6 +87,12 @@
     }
 
 
+    interface OnTagClearListener {
+        // Receives the bean that has just been unchecked; no tag is checked at this point.
+        fun onClear(data: AllManufactureBean.ManufactureBean)
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tag: TextView = itemView.findViewById(R.id.tv_manufacture_tag)
     }
